The delete confirmation sheet should give its caller exactly one answer, but today it can give none or two. When the sheet is recreated after a rotation, it comes back with working-looking buttons and no callbacks, so tapping the primary button closes it and nothing is deleted. And if both buttons are tapped almost together, onYes and onCancel can both run. A recreated sheet that has lost a callback it had should close by itself, unless the caller has attached it again. One showing should run at most one button callback. Sheets that never had button callbacks should stay open after recreation.

The sheet exists to ask a question and pass the answer back. The answer travels through two nullable lambdas, onYes and onCancel, which the caller sets on the instance after newInstance returns it. DeleteRecipientCollector does exactly this: it builds the sheet and calls both setOnYes and setOnCancel on it. What matters to such a caller is that a tap leads to one callback, and the right one.

The first failure comes from where the lambdas live. The title, message and labels go into the arguments Bundle, and the fragment framework restores that Bundle when it recreates the fragment. onYes and onCancel are ordinary properties that start as null, and nothing puts them back. After a rotation the user therefore sees a complete sheet with its text and labels, but the new instance has no callbacks behind its buttons.

The click handler then hides the problem. It runs onYes?.invoke() and dismisses. Suppose the caller attached a delete action and the device rotates before the user taps. In the recreated sheet onYes is null, so the safe call evaluates to null and the sheet closes just as it does after a successful confirmation. The user believes that the item is gone, and it is not. For a delete confirmation I consider that worse than having to open the sheet again.

The second failure is the opposite one. Each button has its own scopedClickAndDebounce flow and its own collector, and the two share no state. A debounce on one button cannot hold back a tap on the other. If a tap on each is already in flight, the first collector runs onYes and dismisses, and the second can still run onCancel, because both are launched in lifecycleScope and dismiss() does not cancel that scope on the spot. How likely this is depends on how scopedClickAndDebounce times its emissions, which I still have to check, but nothing in the handlers rules it out.

For the recreated sheet, the ideal would be to keep the callbacks alive, but I do not think that is safe here. They are lambdas, so they cannot go into a Bundle. Keeping them in some object that outlives the fragment would mean calling code that probably captured the old screen. Fragment results would survive recreation properly, but they would force every caller to change from setOnYes and setOnCancel to a different contract. Closing a sheet that can no longer deliver its answer is honest and leaves the callers alone.

I do not want to close every recreated sheet, though. newInstance has a default primary label of "Ok" and hides the second button by default, so a purely informative sheet with no callbacks is a legitimate use. Such a sheet loses no button action in a rotation and should stay open. In a recreated instance a null onYes alone does not tell me whether a callback was lost or never existed. So I record in onSaveInstanceState whether each callback was attached, as two booleans, and compare them with the properties when the state comes back.

I record the two callbacks separately because a caller may set only one. If only onYes was attached, HAD_ON_YES is true and HAD_ON_CANCEL is false, and a null onCancel after recreation is no loss. If both were attached and the caller restores only onCancel, the primary button is still dead, so the sheet should close. A single combined flag would miss that second case. getBoolean returns false for a missing key, so state that lacks these keys leaves the sheet open.

The moment of the check matters too. The class offers a tag constant for showing the sheet through a FragmentManager, so a caller can look the sheet up after recreation and set its callbacks again. Checking in onCreate would close the sheet before such a caller had its turn. onViewStateRestored runs later, after the view is created and before the fragment starts, which leaves room for a host that attaches them while it is being created itself. The removal is also requested before onStart, so the sheet probably never appears on screen.

I use dismissAllowingStateLoss there rather than dismiss. The request comes from a lifecycle callback during restoration, and I do not want it to throw if the host's state has already been saved again. Losing that removal costs little: the host would be restoring a sheet that has no answer to give. The buttons keep using dismiss(), because their behaviour towards saved state is a separate question.

The onDismiss callback is deliberately not part of the comparison. It reports that the sheet went away and is not an answer from a button. As far as I know, the dialog fragment also calls onDismiss(dialog) when it tears its dialog down for a configuration change, so the previous instance has probably told its caller already. Closing the recreated sheet then agrees with what that caller was told.

For the double answer, I send both collectors through one private function, answer, guarded by a Boolean named answered. The first tap sets the flag, runs its callback and dismisses, and a later tap returns at once. I set the flag before invoking the callback, so nothing that the callback triggers can start a second answer. A plain Boolean is enough, because lifecycleScope collects on the main thread. With both taps in flight and the primary first, today's handlers can run onYes and then onCancel, whereas the new ones run onYes only.

The flag needs a reset. A caller may keep an instance and show it again after it was dismissed, and today the buttons work on that second showing because the handlers are wired anew. If answered stayed true, both buttons would be dead. setupView does the wiring, so I clear the flag at its start, which limits the guard to one showing. The order inside a tap does not change: the callback runs first and dismiss() follows.

Callers with a fresh sheet notice nothing, because setOnYes, setOnCancel, newInstance and the tag keep their signatures. The visible difference is that a sheet with callbacks disappears on rotation unless they are attached again. That belongs in the KDoc of newInstance and on the callback properties, because the caller has to decide whether to attach them again. The header comment should describe both rules as well.

Tests should pin down both failures. One shows a sheet with onYes set, recreates the host and expects the sheet to be gone; a second does the same with no callbacks and expects it to remain. A third attaches the callback again during recreation, taps the primary button and expects one call. For the guard, a test delivers a click on each button before the main looper runs, lets any debounce time pass and expects a single callback. A last one dismisses a sheet through a button, shows the same instance again and checks that the buttons still answer.

@@ -2,8 +2,12 @@
  * Shows a bottom-sheet confirmation dialog whose title, message and button labels come from the
  * arguments Bundle built by newInstance. onCreateView inflates the binding, onViewCreated injects
  * the fragment and then calls setupView, which fills the views and wires both buttons. The primary
- * button runs onYes and the secondary button runs onCancel, each before dismissing. The onDismiss
- * callback runs on every dismissal, including the ones that follow those buttons.
+ * button runs onYes and the secondary button runs onCancel, each before dismissing, and only the
+ * first of the two to be tapped counts for one showing of the sheet. The onDismiss callback runs on
+ * every dismissal, including the ones that follow those buttons.
+ *
+ * The callbacks do not survive recreation of the fragment. A recreated sheet that had a button
+ * callback and no longer has it closes itself, because its button could not deliver the answer.
  */
 package com.jaltatix.lyft.widgets
 
@@ -32,9 +36,18 @@
         private const val SECONDARY_LABEL = "secondaryLabel"
         private const val MESSAGE_GRAVITY = "messageGravity"
 
+        // Saved state keys, not arguments. They record which button callbacks were attached when
+        // the state was saved.
+        private const val HAD_ON_YES = "hadOnYes"
+        private const val HAD_ON_CANCEL = "hadOnCancel"
+
         /**
          * Callers should pass a non-null secondaryLabel to show the second button, because the
          * default null leaves that button hidden.
+         *
+         * Callbacks set on the returned sheet are lost when the fragment is recreated, for example
+         * on rotation, and the sheet then closes itself. A caller that wants it to stay open has to
+         * look it up and set the same callbacks again before its view state is restored.
          */
         fun newInstance(
             title: String = "",
@@ -58,6 +71,10 @@
         const val tag = "LyftBottomSheet"
     }
 
+    /**
+     * onYes and onCancel carry the answer of the two buttons. At most one of them runs for one
+     * showing of the sheet. Either may stay null, in which case its button only dismisses.
+     */
     var onYes: (() -> Unit)? = null
     /**
      * The var's generated setter already has the JVM signature setOnYes(Function0), so this
@@ -77,6 +94,11 @@
      * This is assigned in onCreateView, so setupView must not run before the view is created.
      */
     private lateinit var binding: DeleteBottomSheetLyftBinding
+    /**
+     * True once a button has been tapped in the current showing. setupView clears it, so the same
+     * instance can be shown again.
+     */
+    private var answered = false
 
     override fun getTheme(): Int {
         return R.style.BackPressedEnabledBottomSheetDialog
@@ -111,7 +133,39 @@
         setupView()
     }
 
+    /**
+     * The callbacks are lambdas and cannot be saved, so only the fact that each one was attached is
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_ON_YES, onYes != null)
+        outState.putBoolean(HAD_ON_CANCEL, onCancel != null)
+    }
+
+    /**
+     * The check is made here rather than in onCreate, so that a host which attaches the callbacks
+     * again while it is being recreated has had the chance to do so.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && hasLostCallback(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A callback that was never attached is not lost, so a sheet that only informs the user stays
+     * open after recreation.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle): Boolean {
+        val lostOnYes = savedInstanceState.getBoolean(HAD_ON_YES) && onYes == null
+        val lostOnCancel = savedInstanceState.getBoolean(HAD_ON_CANCEL) && onCancel == null
+        return lostOnYes || lostOnCancel
+    }
+
     fun setupView() {
+        answered = false
         arguments?.let {
             val title: String? = it.getString(TITLE)
             // A null or empty title hides the toolbar back container instead of showing blank
@@ -150,16 +204,26 @@
             }
         }
 
-        // Clicks are debounced and collected in the fragment's lifecycleScope, and the callback
-        // runs before dismiss.
+        // Clicks are debounced per button and collected in the fragment's lifecycleScope. Both
+        // buttons go through answer, because one debounce does not hold back the other button.
         binding.dialogOkButtonPrimary.scopedClickAndDebounce().onEach {
-            onYes?.invoke()
-            this@LyftDeleteBottomSheet.dismiss()
+            answer(onYes)
         }.launchIn(lifecycleScope)
 
         binding.dialogCloseButtonPrimary.scopedClickAndDebounce().onEach {
-            onCancel?.invoke()
-            this@LyftDeleteBottomSheet.dismiss()
+            answer(onCancel)
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Runs the callback of the tapped button and then dismisses. Only the first tap in a showing
+     * gets through; the flag is set before the callback runs, so the callback cannot cause a
+     * second answer.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+        dismiss()
+    }
 }
